The first-run tests cover a three-dot pattern being refused, a confirmed pattern creating the account, and a mismatched confirmation followed by cancel. Several parts of the flow are left unchecked. Nothing shows that four dots, the stated minimum, are actually accepted. Nothing shows that cancelling before any confirmation ends the first run cleanly. Nothing shows that a user who mistypes the confirmation can draw it again and still get an account. The refused short pattern is also never checked to leave no account behind. These paths should be pinned down without loosening any existing check.

Both tests follow the same opening. `startHub(100, 1)` and `launch()` run first, then `nextPatternScreen()` returns the create-mode `LockPatternActivity`. The first test draws "012", reads the info text "Connect at least 4 dots. Try again." and sees confirm disabled. It then hands over to `createAccount(create, PATTERN)`, checks that the next screen uses `ACTION_COMPARE_PATTERN` and that `isUserCreated()` is true, and finally checks that the unlock activity's dots thread stops. The second test draws `PATTERN`, confirms, and draws "36745", which gives "Try again" with confirm disabled. It then cancels, returns the result, and asserts three things: the unlock activity is finishing, `SMPService` shows up as the next stopped service, and no user exists.

The gaps follow from those lines. The minimum is tested only from below. "012" is refused, but no test draws exactly four dots, so an off-by-one in the length check would go unnoticed. If the minimum were enforced as "more than four", "0123" would be refused and every test here would still pass, because `PATTERN` is only ever used whole.

The three-dot refusal is asserted only through the UI. The info text and the disabled button are checked, but not that nothing was persisted. The only `isUserCreated()` check in that test comes after `createAccount`, where it is expected to be true. I add an `assertFalse` on `isUserCreated()` right after the refusal.

Cancel is exercised only after a failed confirmation, in the second stage. Cancelling from the first drawing, before confirm has ever been pressed, is a separate point for the activity to return from. Its result should end the first run the same way: the unlock activity finishes, the service stops, and no account exists.

The retry path is missing too. After "36745" gives "Try again", the second test goes straight to cancel. Whether a later matching drawing still confirms and creates the account is never shown. A user who slips once on the confirmation would hit exactly this path.

For the end-of-run checks, I move the tail of the second test into a private helper. That tail is the cancel click, `returnResult(create)`, the `isFinishing()` assertion, `unlock.destroy()`, the stopped-service assertion and the `isUserCreated()` check. Both cancel paths then share one definition of "the first run ended". Copying those six statements into a new test would let the two drift apart. The helper keeps every assertion exactly as it stands and carries the existing comments along. The second test's behaviour therefore does not change; it only calls the helper at the same point.

I considered giving `createAccount` a variant that injects a wrong confirmation first. That helper lives in the shared support class, though, and other tests probably rely on its current shape. So the retry test spells out the steps itself, using calls this file already makes the same way. It draws `PATTERN`, clicks confirm, draws "36745" and asserts "Try again". It then draws `PATTERN` again and asserts confirm is enabled, clicks confirm, and calls `returnResult(create)`. It takes the following screen from `nextPatternScreen()` and asserts `ACTION_COMPARE_PATTERN` and `isUserCreated()`. This is probably the same sequence `createAccount` runs internally, with the mismatch inserted; that is worth checking against the support class.

Concrete values before and after the change:
- "0123" is never drawn today. Under the new test, four adjacent dots on the first drawing must leave confirm enabled. Cancelling right after must finish the unlock activity, record `SMPService` as stopped and leave `isUserCreated()` false.
- For a mismatch then a match, today's lines stop at "Try again" with confirm disabled. The new test continues: drawing `PATTERN` on that same confirming stage must enable confirm, and confirming must reach the compare screen with the account present.

I do not assert any info text after the four-dot drawing or after the matching retry. The wording for those states is not pinned anywhere in this file, and asserting a guessed string would make the test brittle. The enabled state of `alp_button_confirm` is the behaviour that matters: it is what the three-dot case and the mismatch case already check from the other side. The comparison is exact for the dots too. "012" is three dots and is refused, so "0123" is the smallest pattern that must pass.

The header comment lists each test and what it checks, and the class Javadoc says only that the account comes from a confirmed pattern. Both become incomplete once cancelling and retrying are tested, so I bring them in line and order the descriptions the way the tests appear. The four-dot test goes directly after the first test, since it sits at the same boundary. The retry test goes after the mismatch-and-cancel test, whose opening it shares. No existing assertion is dropped or weakened; the only movement is the second test's tail going into the helper unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the first-run flow under Robolectric. Once the hub and app are started, the app opens the
- * pattern screen in create mode. The first test checks that a three-dot pattern is refused and
- * that a confirmed pattern creates the account and moves on to the compare screen. The second
- * confirms with a different pattern, which is rejected, and then cancels, which finishes the
- * unlock activity, stops SMPService and leaves no user created. Both tests rely on the shared
- * fields and helpers of AppTestSupport, such as the app and the unlock controller.
+ * pattern screen in create mode. The first test checks that a three-dot pattern is refused without
+ * creating anything and that a confirmed pattern creates the account and moves on to the compare
+ * screen. The second checks that exactly four dots enable confirm and that cancelling before any
+ * confirmation ends the first run. The third confirms with a different pattern, which is rejected,
+ * and then cancels, which finishes the unlock activity, stops SMPService and leaves no user
+ * created. The fourth shows that a rejected confirmation can be drawn again and, once it matches,
+ * still creates the account. All tests rely on the shared fields and helpers of AppTestSupport,
+ * such as the app and the unlock controller.
  */
 package com.valbetia.smp;
 
@@ -27,7 +30,7 @@
 
 import group.pals.android.lib.ui.lockpattern.LockPatternActivity;
 
-/** The first run creates the account from a confirmed pattern. */
+/** The first run creates the account only from a confirmed pattern and ends when cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest extends AppTestSupport {
 
@@ -46,6 +49,8 @@
         TextView info = (TextView) create.get().findViewById(R.id.alp_textview_info);
         assertEquals("Connect at least 4 dots. Try again.", info.getText().toString());
         assertTrue(!create.get().findViewById(R.id.alp_button_confirm).isEnabled());
+        // A refused pattern creates nothing.
+        assertFalse(Initializer.getInstance(app).isUserCreated());
 
         ActivityController<LockPatternActivity> enter = createAccount(create, PATTERN);
         assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, enter.get().getIntent().getAction());
@@ -66,6 +71,22 @@
     }
 
     @Test
+    public void fourDotsAreEnoughAndCancelBeforeConfirmingEndsTheFirstRun() throws Exception {
+        startHub(100, 1);
+        launch();
+        ActivityController<LockPatternActivity> create = nextPatternScreen();
+        // Exactly four dots meet the minimum, so the first drawing is accepted and confirm is
+        // enabled.
+        drawPattern(create.get(), "0123");
+        assertTrue(create.get().findViewById(R.id.alp_button_confirm).isEnabled());
+        assertFalse(Initializer.getInstance(app).isUserCreated());
+
+        // Cancelling before the pattern is ever confirmed ends the first run just like a cancel
+        // after a failed confirmation.
+        cancelAndExpectFirstRunEnded(create);
+    }
+
+    @Test
     public void confirmationMustMatchAndCancelEndsTheFirstRun() throws Exception {
         startHub(100, 1);
         launch();
@@ -79,6 +100,34 @@
         assertEquals("Try again", ((TextView) create.get().findViewById(R.id.alp_textview_info)).getText().toString());
         assertTrue(!create.get().findViewById(R.id.alp_button_confirm).isEnabled());
 
+        cancelAndExpectFirstRunEnded(create);
+    }
+
+    @Test
+    public void rejectedConfirmationCanBeDrawnAgain() throws Exception {
+        startHub(100, 1);
+        launch();
+        ActivityController<LockPatternActivity> create = nextPatternScreen();
+        drawPattern(create.get(), PATTERN);
+        create.get().findViewById(R.id.alp_button_confirm).performClick();
+        drawPattern(create.get(), "36745");
+        assertEquals("Try again", ((TextView) create.get().findViewById(R.id.alp_textview_info)).getText().toString());
+        assertFalse(Initializer.getInstance(app).isUserCreated());
+
+        // Drawing the first pattern again on the confirming stage matches, so confirm is enabled
+        // once more.
+        drawPattern(create.get(), PATTERN);
+        assertTrue(create.get().findViewById(R.id.alp_button_confirm).isEnabled());
+        create.get().findViewById(R.id.alp_button_confirm).performClick();
+        returnResult(create);
+
+        // The earlier mismatch does not stop the account from being created.
+        ActivityController<LockPatternActivity> enter = nextPatternScreen();
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, enter.get().getIntent().getAction());
+        assertTrue(Initializer.getInstance(app).isUserCreated());
+    }
+
+    private void cancelAndExpectFirstRunEnded(ActivityController<LockPatternActivity> create) {
         create.get().findViewById(R.id.alp_button_cancel).performClick();
         // The cancelled result is handed back to the unlock activity, which then finishes without
         // an account.
